The host selection dialog can hardly be used without a mouse. Typing a host and pressing Enter does not connect, Escape does not back out, and when the X display list appears nothing is selected, so Open has to be reached by hand. Enter should act as Connect while the host is being asked for and as Open on the display list, and Escape should act as Cancel on both. The cursor should start in the host entry, and the list should come up focused with its first entry selected. The waiting message should react to neither key.

The dialog has three cards, and two of them ask the user for something. The input card has Connect and Cancel, the list card has Open and Cancel. All four buttons get action listeners, but nothing ties them to the keyboard: no default button is chosen where they are built or where the cards are shown, and no key is bound to Cancel. The three methods that bring up a card do the same thing each time: flip the card, call prepareDialog, call show. Where the focus lands is left to Swing.

Take a user who types alpha as the host and presses Enter. With the present lines the root pane has no default button from this code, so the key press ends in the editor and nothing connects. The user has to tab to Connect and press Space, or reach for the mouse. I want the same key press to end in a click on Connect, which runs its existing listener and from there submits the host.

The list card is worse. Suppose the session returns three displays. showListCard puts a fresh model in the table and shows the card, with no row selected, and Open is built disabled. Enter is no help even after a row is picked, because Swing's own table binding uses that key to move the selection to the next row. A keyboard user would see the highlight wander off the entry just chosen.

The root pane's default button is the natural tool for Enter, since it fires the button's own listeners and I need no second route to submitting or opening. The catch is that the default button belongs to the whole window, not to a card. If I set Connect once in the constructor, Enter on the list card would still press the hidden Connect button, because the root pane does not ask whether its default button is showing. It has to change together with the card.

That argues for one private method that shows a card and takes the default button and the component to focus. The three places already repeat the same three calls, so folding them together removes repetition and makes it impossible to flip the card and forget the keyboard. It also covers disposal: a JButton gives up its role as default button when it is taken off the screen hierarchy, so choosing it on each showing is safer than choosing it once.

The message card passes null for both. It has no button, and the session is being set up while it is on screen, so there is nothing sensible for Enter to do. Passing null also clears whatever button an earlier card left behind. Escape stays without effect there too. Giving it a meaning would amount to cancelling a running connection, which is a different feature with its own questions.

For the table I considered binding Enter directly to a click on Open. That fires on key press, and a held key repeats, so one long press could start the worker several times. Mapping Enter to "none" in the table's own input map is better. The name has no action behind it, so the table lets the key go and it travels on to the root pane, where the default button fires on release. It also means the table and the rest of the card follow one path.

Letting the key go has one side effect to keep in mind. A JTable that does not handle a key may start editing the current cell if the model says the cell is editable. DataTableModel is probably read-only, as a list of displays has no reason to be typed into, but that should be checked. If it were editable, ordinary letters would already start an edit today, so this would not be a new class of problem.

Escape is different, since Swing has no cancel button to match the default one. I bind it on each card panel, for the focused window, to a click on that card's Cancel button. Swing only fires such a binding for a component that is showing, so the hidden card's binding stays quiet and the two do not compete. Clicking the button keeps the existing listeners in charge, and both of them close the dialog through the same static doClose call. An open combo box popup still takes Escape first and just closes.

Preselecting the first row makes the list usable straight away, and with a single display it reduces the whole step to one Enter. With three displays the selection goes from none to row 0, and the button's row listener, which is handed both the dialog and the button, should then enable Open. With no displays getRowCount gives 0 and I must skip the call, because setRowSelectionInterval( 0, 0 ) on an empty table throws IllegalArgumentException. Open then has no selection to work on, so Enter should do nothing while Escape still backs out.

The table object is reused each time the list is shown, so it may still be scrolled down from an earlier, longer list. Selecting row 0 out of view would leave the user pressing Enter on something unseen, so I scroll that row into view as well. I do not try to carry an old selection over: the model is replaced from the session, and the same index may well stand for a different display.

For the input card I focus the combo box's editor component and not the combo box itself. The host is typed text, so the cursor belongs in the editor, and asking for it directly avoids relying on the combo box to pass focus along. The request has to come after show, because a component that is not on screen refuses it. The dialog is probably non-modal, so show returns at once, and that ordering works.

Callers keep the same methods with the same signatures, but they will notice two things on screen: Open is normally available as soon as a non-empty list appears, and the focus moves deliberately when a card is shown. The mouse listener on the table and the listeners on the buttons are untouched, so clicking works as before. The two button locals have to become fields, as the show methods need them long after the panels are built.

A test should show the input card and check that the root pane's default button is Connect, then show a three-entry list and check that it is Open with row 0 selected, then an empty list and check that no row is selected and nothing is thrown. Showing the message card after either should leave the default button null. Escape on both interactive cards should reach the close path exactly once. I would also try Enter by hand in the host editor under each look and feel in use, since combo boxes handle that key themselves before passing it on, and check that BaseDialog does not already bind Escape.

@@ -17,13 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -72,6 +78,10 @@
 
 	// the display list table
 	private JTable table;
+
+	// the buttons that Enter presses on the input and list cards
+	private JButton okButton;
+	private JButton displayButton;
 	
 	// the conection input panel.
 	private HostInputPanel hostInput;
@@ -146,10 +156,11 @@
 
 		// create the button panel
 		JPanel bPanel = new JPanel();
-		JButton okButton = new JButton( "Connect" );
+		okButton = new JButton( "Connect" );
 		okButton.addActionListener( new ProfileActionListenerTwo( this ) );
 		JButton cancelButton = new JButton( "Cancel" );
 		cancelButton.addActionListener( new DialogCloseListener( this ) );
+		bindEscape( panel, cancelButton );
 		bPanel.add( okButton );
 		bPanel.add( cancelButton );
 		panel.add( bPanel );
@@ -222,7 +233,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout( new BoxLayout( panel, BoxLayout.PAGE_AXIS) );
 
-		JButton displayButton = new JButton( "Open" );
+		displayButton = new JButton( "Open" );
 		displayButton.setEnabled( false );
 
 		JPanel topPanel = new JPanel();
@@ -247,6 +258,13 @@
 		displayButton.addActionListener( new SelectedRowListener( this,lsm ) );
 		JButton clearButton = new JButton( "Cancel" );
 		clearButton.addActionListener( new ClearActionListener( this ) );
+		bindEscape( panel, clearButton );
+
+		// the table would use Enter to move to the next row, let it
+		// pass on to the default button instead.
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "none" );
+
 		bPanel.add( displayButton );
 		bPanel.add( clearButton );
 
@@ -276,39 +294,85 @@
 		session = new Connector( config, this, frame, this );
 		session.setCallback( this );
 
-		cardLayout.show( cards, "message" );
+		// nothing to press or fill in while the connection is made
+		showCard( "message", null, null );
+
+		session.setUrl( config.getUrl() );
+		session.setRetries( -1 );
+
+		hostInput.getHostCombo().setSelectedItem( config.getUrl() );
+		session.getWorker().run(0);
+	}
+
+	/**
+	 * Displays the host input card.
+	 */
+	@Override
+	public void showInputCard()
+	{
+		JComboBox cb = hostInput.getHostCombo();
+		showCard( "input", okButton, cb.getEditor().getEditorComponent() );
+	}
+
+	/**
+	 * Shows the X display list for selection. The first entry starts out
+	 * selected, so that it can be opened straight from the keyboard.
+	 */
+	@Override
+	public void showListCard()
+	{
+		String[] col = { Messages.lookup( strings[1] ) };
+		table.setModel( new DataTableModel( col, session.toArray() ) );
+		if( table.getRowCount() > 0 )
+		{
+			table.setRowSelectionInterval( 0, 0 );
+			table.scrollRectToVisible( table.getCellRect( 0, 0, true ) );
+		}
+		showCard( "list", displayButton, table );
+	}
+
+	/**
+	 * Shows the dialog with the given card in front, and makes the keyboard
+	 * follow that card. The default button belongs to the whole window, so it
+	 * has to be set each time a card is shown.
+	 *
+	 * @param name the name of the card
+	 * @param defaultButton the button that Enter presses, null for none
+	 * @param focus the component that receives the focus, null for none
+	 */
+	private void showCard( String name, JButton defaultButton, Component focus )
+	{
+		cardLayout.show( cards, name );
+		cards.getRootPane().setDefaultButton( defaultButton );
 		prepareDialog();
 		show();
 
-		session.setUrl( config.getUrl() );
-		session.setRetries( -1 );
-
-		hostInput.getHostCombo().setSelectedItem( config.getUrl() );
-		session.getWorker().run(0);
-	}
-
-	/**
-	 * Displays the host input card.
-	 */
-	@Override
-	public void showInputCard()
-	{
-		cardLayout.show( cards, "input" );
-		prepareDialog();
-		show();
-	}
-
-	/**
-	 * Shows the X display list for selection.
-	 */
-	@Override
-	public void showListCard()
-	{
-		String[] col = { Messages.lookup( strings[1] ) };
-		table.setModel( new DataTableModel( col, session.toArray() ) );
-		cardLayout.show( cards, "list" );
-		prepareDialog();
-		show();
+		// only a component that is on screen accepts the focus
+		if( focus != null )
+		{
+			focus.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Makes Escape click the cancel button of a card. The key only works
+	 * while that card is showing.
+	 *
+	 * @param card the card panel
+	 * @param button the cancel button of the card
+	 */
+	private static void bindEscape( JPanel card, final JButton button )
+	{
+		card.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelCard" );
+		card.getActionMap().put( "cancelCard", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
 	}
 
 	@Override
